When a theme is restored from a parcel whose contents do not line up with what was written, nothing says so. A flag that is neither 0 nor 1 is taken as "present", a parcel that has run out probably just yields missing vote colors, and a failure while reading a color does not say which of the four it was. Please make these cases show up in the device log, with the color concerned and where in the parcel it happened. The restored theme, any exception thrown and the parcel layout must stay exactly as they are, and a healthy restore should log nothing.

The theme is restored by four identical blocks passed positionally to the LandaZoTheme constructor. Each one reads an int, gives null if it is 0, and otherwise hands the parcel to UIColor.CREATOR. The header comment states the contract: 0 for null, 1 for present, the color's own data right after the flag, and a read order that must match both the write order and the parameter order. Nothing in the reading code notices when that contract is broken, and that is the gap I want to close.

There are three ways it goes wrong quietly. The comparison is only with 0, so a 7 or a -1 counts as present just as 1 does, although it almost certainly means the reader is looking at some other field's bytes. When the parcel is exhausted, readInt on the platform returns 0 as far as I know, so the remaining colors become null and look like colors nobody set. And when UIColor.CREATOR throws, the four call sites look alike, so the stack trace offers little more than a line number to say which color was being read.

Misalignment is a realistic worry because the theme does not travel alone. ConversationOptions keeps a nullable customizedTheme and writes it into its own parcel with customizedTheme.writeToParcel(parcel, flags). If anything read earlier from that parcel is off by one int, the theme is probably the place where it first becomes odd, and the visible symptom would be wrong or default vote colors. A log line naming the color and the position gives a starting point.

I considered putting the checks directly into each of the four blocks, but that would repeat the same messages four times and make the constructor call hard to read. A private readColor in Creator, taking the parcel and the color's name, keeps the messages in one place and makes the positional order easier to check, since each argument now names its color. Kotlin evaluates the arguments left to right, so the order of reads is unchanged.

I also considered rejecting a bad flag with an exception. That would be stricter, but a parcel that is tolerated today would then fail, which is a change of behavior and not a diagnostic. So a flag other than 0 or 1 is logged as a warning and still leads to reading a color. The catch around UIColor.CREATOR logs an error and rethrows the same exception object, so whoever restores the theme meets the same failure. I catch RuntimeException because that is what the platform's parcel errors derive from.

Take an example where the flag for voteUpUnselectedColor is 7 and sits at position 40. Today 7 == 0 is false, so a color is read from whatever follows and nothing is recorded. With the new code the same color is read from the same place, but first the log gets "Unexpected flag 7 for voteUpUnselectedColor at position 40, expected 0 or 1". With a flag of 1 neither condition holds and the log stays empty; with a flag of 0 and enough data the result is null, also silently.

Now take a parcel that ends after the two up colors. Today both down colors come back as null, indistinguishable from a theme that only sets the up colors. With the new code dataAvail() is 0, which is below Int.SIZE_BYTES, so there is one warning for voteDownSelectedColor and one for voteDownUnselectedColor, and both are still null. The check happens before the read, so the message appears whatever the platform then does. It has a limit: if other fields follow the theme in the same parcel, a short theme runs into their bytes and not off the end, and then only an odd flag value or a failing color gives it away.

The messages contain the color's name, the flag, byte counts and positions, but no color values, which keeps them harmless and short. The position is taken before the flag is read, so all three messages refer to the same point, and the error message adds how large the parcel is. The extra calls to dataPosition() and dataAvail() only query the parcel and do not move it. The one thing to check is tests that use a stubbed Parcel: they may now have to answer those two calls, and a stub reporting 0 available bytes would trigger the warning.

Tests should pin down that a theme with a mix of set and unset colors round-trips to an equal theme with no log output under the tag LandaZoTheme. A hand-built parcel with a flag of 7 should give the same theme as one with 1, plus one warning naming the right color. An empty parcel should give four nulls and four warnings, and a color whose data makes the reader throw should let that exception through after one error entry. The header comment needs a sentence on the new logging, since it is where the read contract is described.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional vote button colors and copies them through a Parcel by hand. Each color is
  * written as an int flag, 0 for null or 1 for present, and when present the UIColor writes its own
- * data right after the flag. The Creator reads each flag and color back in the fixed order
+ * data right after the flag. The Creator logs a warning when a flag is missing or is neither 0 nor
+ * 1, and an error when a color cannot be read; neither changes what it returns or throws. It reads
+ * each flag and color back in the fixed order
  * voteUpSelected, voteUpUnselected, voteDownSelected, voteDownUnselected. The constructor call
  * uses positional arguments, so the read order must match both the write order and the parameter
  * order.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LandaZoTheme(
     val voteUpSelectedColor: UIColor? = null,
@@ -20,31 +23,44 @@
     class Creator : Parcelable.Creator<LandaZoTheme> {
         override fun createFromParcel(parcel: Parcel): LandaZoTheme {
             return LandaZoTheme(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UIColor.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UIColor.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UIColor.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UIColor.CREATOR.createFromParcel(parcel)
-                }
+                readColor(parcel, "voteUpSelectedColor"),
+                readColor(parcel, "voteUpUnselectedColor"),
+                readColor(parcel, "voteDownSelectedColor"),
+                readColor(parcel, "voteDownUnselectedColor")
             )
         }
 
         override fun newArray(size: Int): Array<LandaZoTheme?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one flag and, unless it is 0, the color after it. The name is only used in the log.
+        private fun readColor(parcel: Parcel, name: String): UIColor? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No flag for $name at position $position, only $available bytes left")
+            }
+
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                // Still read as present, but the parcel is probably out of step with the writer.
+                Log.w(TAG, "Unexpected flag $flag for $name at position $position, expected 0 or 1")
+            }
+
+            return try {
+                UIColor.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $name at position $position of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -84,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "LandaZoTheme"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LandaZoTheme> = Creator()
     }
